The value-returning fetch methods in the fupin manager (list, detail, add, update) catch every exception, print it, and return null. A caller that gets null cannot tell whether the request failed, the reply could not be parsed, or the server simply returned nothing. It also cannot show a useful message or decide whether to retry. I want a caller to be able to ask, right after a call returns null, what went wrong on that call. The null-on-failure behaviour and the return types must stay exactly as they are, because the background network tasks rely on them.

The four value-returning methods all follow one shape. `getFupinList`, `getFupinDetail`, `addFupinObj(String, Map, String)` and `updateFupinObj(String, Map, String)` each start with a null result. Each calls `getWebObj` with a parser for the expected type inside a try block. The catch block does nothing except `e.printStackTrace()`. The method then returns whatever `result` holds. The comment above `getFupinList` states the contract plainly: callers must treat null as failure. That is all the information a caller gets. The exception object, which is the only thing that says why the call failed, goes to standard error and is lost.

The callers are the background tasks. They call `addFupinObj(url, param, "POST")`, `getFupinList(uri, null, "GET")`, `getFupinDetail(uri, null, "GET")` and so on, and they work with the returned object or null. Whatever I add must leave those call sites compiling and getting the same values. That rules out the obvious redesigns. I cannot start throwing the exception, and I cannot return a wrapper holding either the value or the error. Both would break the task code, and both would change a contract that the method comments document.

What is left is to keep the cause somewhere the caller can read back after the call. A plain instance field on the manager is the first thing that comes to mind, but it would be wrong here. The class is a lazily created singleton behind `getInstance`, and the async entry points each start their own `NetTaskWork` or `FileTask`. A list fetch and a detail fetch can run at the same time on different worker threads, so one shared field would let one task's error overwrite another's. Each failure needs to belong to the call that produced it.

A `ThreadLocal<Exception>` held by the manager gives that. Each background task probably makes its synchronous call and inspects the result on the same worker thread, inside its background step. Reading the thread-local there returns the cause of that thread's own last call, whatever other tasks are doing. It needs nothing beyond the standard library, and no caller has to change. I will give the field explicit type arguments to match the older style the file is written in.

The per-call lifecycle matters more than the storage. Worker threads are very likely pooled and reused. If I only set the value on failure, a later successful call on the same thread would still report an old exception. So every one of the four methods first clears the slot with `lastError.remove()` before its try block, and sets it with `lastError.set(e)` in the catch. The value read afterwards therefore always describes the most recent call on that thread. The print stays in the catch, and the print, the null result and the return statements are otherwise unchanged.

Clearing at the start also keeps one distinction visible that was blurred before. If `getWebObj` hands back null without throwing, the method returns null and the stored error is null too. Today that case looks exactly like an exception. Afterwards the caller can tell the two apart. I will word the accessor's comment carefully: it returns null when the last call on the thread raised nothing, not when it "succeeded", because a null result without an exception is not really a success.

The accessor is a small public method on the manager that returns `lastError.get()`. Its comment has to state the threading rule, since that is the one way to misuse it. It must be read on the thread that made the call, straight after the call. Reading it from a UI callback that runs on another thread would give that thread's value, most likely null.

Every comment that describes the failure behaviour needs to match. The file header explains how the value-returning methods fetch. It gets a sentence saying that the exception from a failed call is kept for the calling thread and can be read back. The comment on `getFupinList` keeps its "treat null as failure" rule and adds where the cause can be found. The comment on the synchronous `addFupinObj` says any failure yields null, and gets the same addition. `getFupinDetail` and the synchronous `updateFupinObj` have no comment at present. I will give each a short one in the same form, so all four document the behaviour the same way.

Here is an example. A task calls `getFupinList(uri, null, "GET")` and the server replies with something `FupinEntryListParser` cannot parse. Today the stack trace is printed, the method returns null, and the task only knows that it got null. Afterwards the return value and the printed trace are the same. But reading the accessor on that worker thread returns the parser's exception, which the task could turn into a message. If the same pooled thread later runs `getFupinDetail(uri, null, "GET")` and that call returns a `PersonEntry`, the accessor on that thread returns null, because the slot was cleared at the start of the detail call.

A second example covers concurrency. The user opens a detail screen while a list refresh is running. The list call fails on thread A with an I/O exception, and the detail call succeeds on thread B. With a shared field, B's clearing could wipe A's error before A's task reads it. With the thread-local, A reads the I/O exception and B reads null, each unaffected by the other.

One edge case is retention. A pooled thread keeps its last exception until its next call through the manager. That pins one exception object per worker thread, which is small and bounded by the pool size, so I accept it rather than add a separate clearing method that callers would forget to use. Nothing else in the file changes. The async methods, their task codes and their argument order stay as they are, and so do `saveWorkList` and `getWorkListByFile`, since they do not return values.

A test should check four things. First, after a failing call the accessor returns that call's exception on the same thread. Second, a following call that raises nothing resets it to null. Third, a failure on one thread is not visible from another thread. Fourth, all four methods still return null on failure and their parsed objects on success. The getWebObj request can be stubbed to throw or to return a value.

@@ -4,7 +4,8 @@
  * caller's callback. The methods that return values instead fetch synchronously through
  * BaseManager.getWebObj, using a JSON parser for the expected type. Each async method passes its
  * arguments to execute in the order shown, so the task for that code must read them in the same
- * order.
+ * order. When a returning method fails, the exception is kept for the calling thread and can be
+ * read back with getLastError right after the call.
  */
 package com.zennefen.daily.manager;
 
@@ -32,6 +33,13 @@
 	 * a fully constructed instance.
 	 */
 	private static volatile FupinManager fupinManager = null;
+
+	/**
+	 * Cause of the most recent failed synchronous request, kept per thread because the singleton
+	 * is shared by every background task and each task reads the cause on the thread that made
+	 * the request. Cleared at the start of every synchronous request.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
 
 	private FupinManager() {
 
@@ -91,30 +99,48 @@
 	}
 
 	/**
+	 * Returns the exception raised by the last synchronous call made on the current thread, or
+	 * null if that call raised nothing or no call has been made. Read it on the same thread,
+	 * directly after the call; a value read from another thread belongs to that thread.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
+	/**
 	 * Any exception from the request or the parsing is printed and the method returns null, so
-	 * callers must treat null as failure.
+	 * callers must treat null as failure; the exception itself is then available from
+	 * getLastError on the same thread.
 	 */
 	public List<FupinListEntry> getFupinList(String url,
 			Map<String, String> params, String httpType) {
 		List<FupinListEntry> result = null;
+		lastError.remove();
 		try {
 			result = (List<FupinListEntry>) getWebObj(url, null, httpType,
 					new FupinEntryListParser());
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError.set(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Fetches one record and parses it as a PersonEntry; any failure yields null, with the cause
+	 * available from getLastError on the same thread.
+	 */
 	public PersonEntry getFupinDetail(String url, Map<String, String> params,
 			String httpType) {
 		PersonEntry result = null;
+		lastError.remove();
 
 		try {
 			result = (PersonEntry) getWebObj(url, null, httpType,
 					new PersonEntryParser());
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError.set(e);
 		}
 		return result;
 
@@ -122,28 +148,36 @@
 
 	/**
 	 * Sends params and parses the reply as a Result; as with the other synchronous methods, any
-	 * failure yields null.
+	 * failure yields null, with the cause available from getLastError on the same thread.
 	 */
 	public Result addFupinObj(String url, Map<String, String> params,
 			String httpType) {
 		Result result = null;
+		lastError.remove();
 		try {
 			result = (Result) getWebObj(url, params, httpType,
 					new ResultParser());
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError.set(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Sends params and parses the reply as a Result; any failure yields null, with the cause
+	 * available from getLastError on the same thread.
+	 */
 	public Result updateFupinObj(String url, Map<String, String> params,
 			String httpType) {
 		Result result = null;
+		lastError.remove();
 		try {
 			result = (Result) getWebObj(url, params, httpType,
 					new ResultParser());
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError.set(e);
 		}
 		return result;
 	}
